The login screen forgets which kind of login the user picked. Someone who switches between username login and phone number login, then rotates the device or leaves the screen and comes back, finds the form in its starting mode again. What they already typed may then sit in a field that is no longer shown, and the login button checks the wrong field. Keep the chosen mode for as long as the login screen itself lives on, including when the system recreates it. A user who never switches should see the same form as today.

The login form has two modes, and the only thing that records which one is active is the visibility of `nameLayout`. `toggleLoginMode` looks at that visibility, flips it, does the opposite to `header.layout`, and relabels `detailText`. The click handler then reads the same visibility into `emailRegField` to decide which identity to use. That holds together as long as a single view hierarchy exists, but nothing carries the choice over to the next one.

A fragment's view can die before the fragment does. `onDestroyView` already says as much: it sets `binding` to null so the old hierarchy is not held while the fragment lives on, for example on the back stack. When the fragment comes back, a new layout is inflated, and visibility set from code is not part of what a standard view saves and restores. So the form returns in whatever mode the layout file declares. A configuration change does the same thing, with a new fragment instance on top.

The effect is worse than a cosmetic reset. Text fields with an id normally do get their text back, so a phone number typed before leaving is probably still there, but inside a header that is hidden again. Because `emailRegField` follows visibility, the login button then works from the username field. The user either gets an error on a field they never meant to use, or has to notice the switch and toggle again.

Take a layout that starts with `nameLayout` visible. The user toggles once, so `nameLayout` becomes `View.GONE`, the header becomes `View.VISIBLE` and the label offers username login. The device rotates. Under the present lines the new view has `nameLayout` visible again and `emailRegField` evaluates to true. With the choice remembered, the stored value is false, the new view is put into phone mode before the user touches it, and `emailRegField` evaluates to false, as it did before the rotation.

The fix needs a record of the mode that outlives the view, so I add a property on the fragment, `usernameLoginChosen`, written whenever the user toggles. That alone covers the back stack case, since the instance is the same one. For rotation and process death the instance is new, so the value also goes into the saved instance state and is read back in `onCreate`.

I make the property a nullable Boolean on purpose. The starting mode belongs to the layout, and I do not want to repeat that decision in Kotlin where the two could drift apart. Null means the user has not chosen anything, in which case the view is left exactly as inflated and nothing is written to the bundle. Someone who never taps the toggle therefore sees no difference at all.

Reading the visibility at save time instead of keeping a property looks tempting, because it avoids a second piece of state. It fails in the very case the comment in `onDestroyView` describes: a fragment on the back stack can be asked to save its state while `binding` is null, and there is no view to read. The activity-scoped view model would be another home for the value, but it is shared with other screens and would not by itself survive process death. The choice belongs to this form only, so the fragment is the right owner.

Restoring in `onCreate` rather than in `onViewCreated` matters too. `onCreate` runs once per instance, so the bundle seeds the property a single time and every later toggle wins. If the bundle were consulted for each new view, I would have to reason about whether an old value could overwrite a newer choice. With this split, `onCreate` restores the value, `onViewCreated` applies it, and `onSaveInstanceState` writes it out.

Applying the mode must do exactly what a toggle does, label included, or a restored form could offer the mode it is already in. So the two branches move behind a helper, `showLoginMode`, which takes the wanted mode and sets both containers and the text. `toggleLoginMode` keeps its test against `View.GONE` to work out the next mode, stores it and calls the helper, so a tap on the switch gives the same result as before. Because I store the mode and not the label, `getString` still picks the right text if the language changes during the recreation.

Some sequences deserve a thought. Toggling twice stores true in the example above, which matches the layout and is harmless to reapply. If the activity is recreated twice while the login form stays on the back stack, the second fragment instance never builds a view, yet it reads the value in `onCreate` and writes it out again, so the choice is not lost on the way. The click handler can go on reading visibility, because the helper sets it in both situations; only its comment needs to say so. Whether the country picker keeps its own selection is a separate matter that still has to be checked, and I leave it out.

Nothing changes for the rest of the program. The settings code starts the account screen with this fragment's class name and a request code, and the account activity matches on that same name; the class name stays as it is and the fragment still needs no arguments. The new key lives only in this fragment's own instance state, so it meets no stored data from elsewhere. State saved before the key existed simply lacks it, and the `containsKey` check leaves the property null instead of turning a missing entry into false.

A test should launch the fragment, toggle to the mode the layout does not start in, recreate it, and check the visibility of `nameLayout` and `header.layout` together with the text of `detailText`. A second case should recreate without toggling and expect the layout's own mode. A third should put the form on the back stack, return to it, and confirm the mode; recreating the activity while the form is still on the back stack is the variant that guards the save path when `binding` is null. One more tap on the switch after a restore should then lead to the other mode.

@@ -48,16 +48,34 @@
      * between those two calls.
      */
     private var binding: ProfileFormBinding? = null
+    /**
+     * The login mode the user last switched to: true for username login, false for phone number
+     * login, null while the user has not switched and the mode defined in the layout applies.
+     * Unlike the views it outlives onDestroyView, and it is kept in the saved instance state.
+     */
+    private var usernameLoginChosen: Boolean? = null
     private val clickListener = View.OnClickListener { v -> onClick(v) }
 
     /**
      * Toggles between username login and phone number login.
      */
     private fun toggleLoginMode() {
-        // The visibility of nameLayout is the only record of the current mode: visible means
-        // username login, gone means phone login with the country header shown; detailText is
-        // relabelled to offer the other mode.
-        if (binding!!.nameLayout.visibility == View.GONE) {
+        // The visibility of nameLayout tells which mode is on screen: visible means username
+        // login, gone means phone login. The new mode is remembered as well, because visibility
+        // is lost when the view is destroyed.
+        val usernameLogin = binding!!.nameLayout.visibility == View.GONE
+        usernameLoginChosen = usernameLogin
+        showLoginMode(usernameLogin)
+    }
+
+    /**
+     * Shows the fields of the given login mode and hides those of the other one.
+     * @param usernameLogin true for username login, false for phone number login.
+     */
+    private fun showLoginMode(usernameLogin: Boolean) {
+        // Phone login shows the country header in place of nameLayout; detailText is relabelled
+        // to offer the other mode.
+        if (usernameLogin) {
             binding!!.nameLayout.visibility = View.VISIBLE
             binding!!.header.layout.visibility = View.GONE
             binding!!.detailText.text = getString(R.string.login_button)
@@ -108,8 +126,9 @@
             R.id.action_button -> {
                 // Analytics event
                 AnalyticsTracker.track(AnalyticsEvent.LOGIN_TAPPED)
-                // The mode is read from the same visibility flag that toggleLoginMode flips, so
-                // the identity used matches the fields currently on screen.
+                // The mode is read from the same visibility flag that showLoginMode sets, both on
+                // a toggle and for a recreated view, so the identity used matches the fields
+                // currently on screen.
                 val emailRegField = binding!!.nameLayout.visibility == View.VISIBLE
 
                 // In username mode the text is used as typed; in phone mode the selected country
@@ -186,6 +205,15 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs once per fragment instance, so a restored mode never overwrites a later toggle.
+        // Without the key the user had not switched, and the layout decides the mode.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_USERNAME_LOGIN)) {
+            usernameLoginChosen = savedInstanceState.getBoolean(KEY_USERNAME_LOGIN)
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
@@ -233,6 +261,13 @@
         binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses the remembered mode and not the views, since the binding is null when the state is
+        // saved while this fragment is on the back stack.
+        usernameLoginChosen?.let { outState.putBoolean(KEY_USERNAME_LOGIN, it) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // All four views share one listener; onClick dispatches on the clicked view's id.
@@ -240,6 +275,8 @@
         binding!!.detailText.setOnClickListener(clickListener)
         binding!!.nameLabel.setOnClickListener(clickListener)
         binding!!.statusText.setOnClickListener(clickListener)
+        // A newly inflated view starts in the mode of the layout; bring back the user's choice.
+        usernameLoginChosen?.let { showLoginMode(it) }
     }
 
     companion object {
@@ -247,5 +284,10 @@
          * Log cat identifier.
          */
         private val TAG by lazy { LoginFragment::class.java.name }
+
+        /**
+         * Saved instance state key of the login mode chosen by the user.
+         */
+        private const val KEY_USERNAME_LOGIN = "username_login"
     }
 }
